A line type tab can report which icon it is showing as a single state value, but it cannot be given one. Code that holds such a value, for instance one read from another tab, has to branch over every state and pick the matching show or hide call itself, and that branching must be repeated wherever it is needed. Let a tab take any of the icon states it can report, including the one without an icon, and display it accordingly. The existing show and hide calls must keep working exactly as they do now.

The tab keeps its icon status in iconState, which starts as NOMAL, and getIconState hands that value out. Nothing accepts the value back. The only ways to change it are hideIcon, showTj, showQk, showYk and showBy, each of which hard-codes one state. So the state is readable as one value but writable only through five separately named methods.

That asymmetry matters because the value does travel. LineTypeTabContainer passes currentTab.getIconState() on to switch2SelectedState in QuoteDetailMoreSettingView, which compares it with TJ, QK, YK and BY one by one. Any code that wants to put such a value onto a tab needs the same kind of chain, plus a case for NOMAL. The knowledge of which state goes with which icon belongs to the tab, so the tab should do that translation.

The bodies of the show methods point to the shape of the solution. All four do the same three things: set the drawable from getIcon, make the icon VISIBLE, and record the state. Only the icon id and the constant differ. hideIcon is the fifth case, which sets GONE and records NOMAL. I can therefore add one public method, setIconState, that takes an IconState and covers all five, and let the existing methods call it with their own constant.

I could instead make setIconState a switch that calls the existing show methods. That would be shorter to introduce, but it leaves four copies of the same sequence, with the pairing of state and icon spread over them. Another choice is to give each IconState constant its drawable id as a field. That ties a plain status enum, which other classes already compare against, to resource ids it has no need to expose. A small private lookup, iconIdOf, keeps the pairing in one place inside the tab and leaves the enum constants alone.

Take a tab on which showYk has been called. Its getIconState returns YK. To mirror that on a second tab today, a caller has to test for YK and then call showYk on the second tab, with similar tests for the other states. With the new method the caller writes second.setIconState(first.getIconState()). The value YK resolves to ykIcon, the drawable is set, the icon becomes VISIBLE, and the second tab reports YK as well.

NOMAL needs separate handling because it has no drawable. If a tab currently shows the BY icon and receives NOMAL, setIconState sets the view to GONE and records NOMAL, which is what hideIcon does at present. The BY drawable stays assigned to the hidden ImageView, again as today, and the next visible state replaces it before the view is shown. I see no reason to clear it, since that would alter hideIcon for no gain.

The existing methods keep their names, signatures and effects. showTj still resolves tjIcon and ends with TJ, and the same holds for the other three with their own pairs. The order inside also stays: drawable first, then visibility, then the recorded state. Repeated calls behave as before too, with the latest call deciding the state, so the comment in showTj remains true.

An invalid argument should not leave the tab half changed. iconIdOf runs before the ImageView is touched or the field is assigned, so a failure there leaves the previous icon and state intact. A null state is not equal to NOMAL, reaches the switch and fails with a NullPointerException, which is reasonable for a programming error. If someone later adds a constant without an icon, the default branch throws an IllegalArgumentException naming that state rather than quietly showing a wrong picture. A short comment above the enum tells whoever adds a constant about this obligation.

Drawables still go through getIcon with the icon id as the key. It returns the drawable held by the cached weak reference where there is one, and otherwise the loaded drawable is put into drawableCache, so choosing the id by state adds no second loading path. The comment at the top of the class describes the show methods as the ones that swap the drawable and record the state. That would no longer be accurate, so it has to say that setIconState does this and that the named methods are shorthands for it.

A test should go through every IconState value, apply it to a tab and check that getIconState returns the same value, with the icon GONE for NOMAL and VISIBLE for the other four. It should also move from BY to NOMAL and on to QK, to show that hiding does not get in the way of a later icon. Finally, it should compare each show method with setIconState for the matching constant and check that both give the same drawable and state, because existing callers rely on that equivalence.

@@ -1,8 +1,9 @@
 /*
  * A tab made of a small status icon, hidden at first, followed by a bold label. The XML attribute
  * lineType supplies the data value and lineTypeShow the shown text. Each draw picks the text color
- * from the theme according to the selected state. The show* methods swap in an icon drawable and
- * record the matching IconState, and hideIcon goes back to NOMAL. Icon drawables are cached per
+ * from the theme according to the selected state. setIconState swaps in the icon drawable of an
+ * IconState and records that state, with NOMAL hiding the icon; the show* methods and hideIcon
+ * are shorthands for it. Icon drawables are cached per
  * resource id through weak references, and MyShape paints a theme background with a selected band.
  */
 package com.nortevio.ytxmobile.support.widgets;
@@ -61,6 +62,21 @@
         return iconState;
     }
 
+    /**
+     * Shows the icon that belongs to the given state, or hides the icon for NOMAL. Any value
+     * returned by getIconState, of this tab or another one, can be passed here.
+     */
+    public void setIconState(IconState state) {
+        if (state == IconState.NOMAL) {
+            icon.setVisibility(GONE);
+        } else {
+            // The icon is looked up first, so a state without one leaves the tab unchanged.
+            icon.setImageDrawable(getIcon(iconIdOf(state)));
+            icon.setVisibility(VISIBLE);
+        }
+        iconState = state;
+    }
+
     public LineTypeTab(Context context) {
         super(context);
         init(null, 0);
@@ -145,34 +161,25 @@
     }
 
     public void hideIcon() {
-        icon.setVisibility(GONE);
-        iconState = IconState.NOMAL;
+        setIconState(IconState.NOMAL);
     }
 
     public void showTj() {
         // Each show* call replaces whatever icon was shown before, so only the state of the last
         // call is kept.
-        icon.setImageDrawable(getIcon(tjIcon));
-        icon.setVisibility(VISIBLE);
-        iconState = IconState.TJ;
+        setIconState(IconState.TJ);
     }
 
     public void showQk() {
-        icon.setImageDrawable(getIcon(qkIcon));
-        icon.setVisibility(VISIBLE);
-        iconState = IconState.QK;
+        setIconState(IconState.QK);
     }
 
     public void showYk() {
-        icon.setImageDrawable(getIcon(ykIcon));
-        icon.setVisibility(VISIBLE);
-        iconState = IconState.YK;
+        setIconState(IconState.YK);
     }
 
     public void showBy() {
-        icon.setImageDrawable(getIcon(byIcon));
-        icon.setVisibility(VISIBLE);
-        iconState = IconState.BY;
+        setIconState(IconState.BY);
     }
 
     /**
@@ -191,6 +198,24 @@
             drawableCache.put(iconId, new WeakReference<>(drawable));
         }
         return drawable;
+    }
+
+    /**
+     * Icon resource of a state. NOMAL has no icon and must not be passed.
+     */
+    private static int iconIdOf(IconState state) {
+        switch (state) {
+            case TJ:
+                return tjIcon;
+            case QK:
+                return qkIcon;
+            case YK:
+                return ykIcon;
+            case BY:
+                return byIcon;
+            default:
+                throw new IllegalArgumentException("No icon for state " + state);
+        }
     }
 
     /**
@@ -257,6 +282,7 @@
     }
 
     //IconState表示图标的状态 当前一共五种状态 默认(NOMAL)、QK、YK、BY、TJ
+    //Every state other than NOMAL needs an icon in iconIdOf, otherwise setIconState rejects it.
     public enum IconState {
         NOMAL, QK, YK, BY, TJ
     }
